The input guide can be switched off in settings, and the tests check that typing then offers nothing. Nothing checks the other direction. The test that switches the guide off does tap the row a second time to restore it, but only as clean-up, so a switch that stayed off for good would go unnoticed there. Please cover a customer who switches the guide off, changes their mind and switches it on again with the chat window still open: the next words typed should bring the site's matching answer back. The existing check for the switched-off guide must stay as strict as it is.

The present test for the switched-off guide opens a chat with an agent, builds the settings screen, taps the `nt_rl_igsettings` row, types 配送 and expects a count of 0. In its `finally` block it taps the same row again so that later tests start with the guide enabled. That second tap is the only place where the guide is switched on, and nothing looks at what it achieves.

So the gap is one of direction. If the row could switch the guide off but not on again, this test would still pass, because its only assertion comes before the second tap. Whether another test then failed would probably depend on the order they run in and on whether the setting survives between them. A failure of that sort would also point at the wrong behaviour. The way back deserves an assertion of its own.

I could put the extra assertion at the end of the existing test, after the `finally`. I prefer a separate case. `noSuggestionsWhenTurnedOffInSettings` has a name that says exactly what it proves, and a failure in the return path should carry its own name. The existing test keeps its words, its 2000 ms wait and its expected 0.

Two tests now need the settings screen and the toggle, so repeating the builder call and the row id would be clumsy. I move them into two small private helpers, `openSettings` and `tapGuideSwitch`. The point that the row is a toggle, so each tap flips the guide, then sits on the helper, while the tests keep short comments on which way a given tap goes. `tapGuideSwitch` declares `throws Exception`, as `offered` does, and every test that calls it already declares the same.

The new case still types something while the guide is off and expects 0 before switching back. Two taps in a row with nothing in between would also pass if the row did nothing whatsoever, since the guide would simply have stayed on. The 0 in the middle shows that the first tap took effect, so the suggestion at the end can only be explained by the second one. That middle step sits in `try`/`finally`, so a failing assertion there still leaves the guide enabled for other tests. The last part needs no such guard, because the guide is already on by then.

For the text typed after switching back I use 免配送 and not 配送 a second time. The input already holds 配送, and a window that ignored unchanged text would offer nothing for a reason unrelated to the switch. The longer phrase is a real change to the input. It occurs inside 满49元免配送费。, and probably only that one prepared answer holds 配送, so a phrase containing it cannot match more. The case therefore pins both a count of 1 and the text of that item, which also rules out some unrelated suggestion filling the list.

Taking the values through: today, with the guide off, 配送 gives 0 and the test is over once the row has been tapped again. In the new case 配送 gives 0 in the same way, the row is tapped, 免配送 is typed into the same window, and the count must be 1 with 满49元免配送费。 as item 0. If the second tap had no effect, the count would stay at 0 and `assertEquals(1, ...)` would fail. I allow 10000 ms there, because a suggestion has to arrive, whereas expecting nothing costs the full wait and so keeps the shorter 2000 ms.

Keeping one chat window for the whole case matters too. Opening a fresh one after the second tap would miss a window that remembers the guide as off once it has seen it so. The header comment describes what these tests check and stops at the empty list, so it has to mention the way back as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the chat window's input guide. Typed text makes the window offer the site's answers that
  * contain it, tapping one replaces the input, and switching the guide off in settings leaves the
- * list empty. offered polls the guide list while moving the main looper's clock, because the
- * request only goes out after a typing pause.
+ * list empty until it is switched on again. offered polls the guide list while moving the main
+ * looper's clock, because the request only goes out after a typing pause.
  */
 package cn.lorrolor.inputguide;
 
@@ -32,6 +32,17 @@
 /** Typing offers the site's answers that contain the words typed; the settings can turn it off. */
 @RunWith(RobolectricTestRunner.class)
 public class InputGuideTest extends LocalChat.WindowTest {
+
+    /** The settings screen, opened from the chat window. */
+    private static NtSettingsActivity openSettings(ChatActivity window) {
+        return Robolectric.buildActivity(NtSettingsActivity.class,
+                new Intent(window, NtSettingsActivity.class)).setup().get();
+    }
+
+    /** Taps the input guide's row. It is a toggle, so each tap flips the guide on or off. */
+    private static void tapGuideSwitch(NtSettingsActivity settings) throws Exception {
+        ScreenText.tap(settings.findViewById(ResId.nt_rl_igsettings));
+    }
 
     /** Lets the typing pause (300 ms) pass and the suggestions arrive; the number offered. */
     private static int offered(ListView guide, long waitMs) throws Exception {
@@ -74,17 +85,37 @@
     public void noSuggestionsWhenTurnedOffInSettings() throws Exception {
         chat = LocalChat.openChatWithAgent();
         ChatActivity window = chat.get();
-        NtSettingsActivity settings = Robolectric.buildActivity(NtSettingsActivity.class,
-                new Intent(window, NtSettingsActivity.class)).setup().get();
-        // The row is a toggle; this first tap turns the guide off.
-        ScreenText.tap(settings.findViewById(ResId.nt_rl_igsettings));
+        NtSettingsActivity settings = openSettings(window);
+        // This first tap turns the guide off.
+        tapGuideSwitch(settings);
         try {
             ((EditText) window.findViewById(ResId.et_sendmessage)).setText("配送");
             assertEquals(0, offered((ListView) window.findViewById(ResId.lv_guide), 2000));
         } finally {
             // The second tap turns the guide back on even when the assertion fails, so later tests
             // start with it enabled.
-            ScreenText.tap(settings.findViewById(ResId.nt_rl_igsettings));
+            tapGuideSwitch(settings);
         }
     }
+
+    @Test
+    public void suggestionsReturnWhenTurnedBackOn() throws Exception {
+        chat = LocalChat.openChatWithAgent();
+        ChatActivity window = chat.get();
+        EditText input = window.findViewById(ResId.et_sendmessage);
+        ListView guide = window.findViewById(ResId.lv_guide);
+        NtSettingsActivity settings = openSettings(window);
+        tapGuideSwitch(settings);
+        try {
+            // Shows that the first tap really turned the guide off.
+            input.setText("配送");
+            assertEquals(0, offered(guide, 2000));
+        } finally {
+            tapGuideSwitch(settings);
+        }
+        // Different words in the same window, so the input really changes after the second tap.
+        input.setText("免配送");
+        assertEquals(1, offered(guide, 10000));
+        assertEquals("满49元免配送费。", guide.getAdapter().getItem(0).toString());
+    }
 }
